When the server rejects a sign-in or sign-up with errors the form cannot show, the model discards them without a trace. Non-field entries in an error list are dropped, and form errors for a field other than email or password are ignored. The user sees nothing, and nothing records why. These discarded server messages should be logged as warnings, without changing what the form shows.

handleResult is the only place where a failed auth call reaches the form. For an ErrorList it walks the entries and passes each FormError to updateField, and anything else in the list is skipped. updateField then matches only "email" and "password" and returns for any other fieldName. Both paths are silent. An ErrorList holding only a plain Error leaves the form as it was and never sets errorMessage, so the user sees no reason for the failure. That is the weak spot: a server message exists and disappears with no record.

I want a warning for each discarded message and nothing else. I do not want to route the dropped plain errors into errorMessage. The comment in handleResult states that only FormError entries of an ErrorList are applied, and showing more text would change what users see. That would be a behaviour change, not a diagnostic. The platform's android.util.Log fits, since the class already depends on Android through Context. A private TAG constant keeps the tag in one place. I log only the server's message and the field name, never the email or password values, which the model holds in emailState and passwordState.

In handleResult I count field errors and dropped entries while looping. Each dropped entry logs its message. After the loop, if the list held no FormError at all, one extra warning says that nothing reached the form, with the number of entries that were not shown. An empty list gives "0 error(s) not shown". That is still worth flagging, because it also leaves the user with no feedback. A FormError for an unknown field counts as a field error here, but updateField logs it on its own, so that case is still covered. In updateField the else branch logs the field name and message before the existing return. The state is still not re-emitted, so the comment above the if stays true. The handleResult comment now says that the other entries are logged, not simply dropped.

Two examples. First, an ErrorList with one Error whose message is "Too many attempts". Today nothing happens. Afterwards the same nothing happens on screen, but the log gets "Dropped non-field error from error list: Too many attempts" and then "Error list carried no field errors; 1 error(s) not shown". Second, a FormError with fieldName "username" and message "Taken". Today updateField returns quietly. Afterwards it warns "Form error for unknown field 'username': Taken" and returns the same way.

A test should pin down that emailState, passwordState and errorMessage receive exactly the same values as before for mixed lists, and that a FormError for "email" still marks the field invalid and re-emits it. Plain JVM tests probably need the Android stubs set to return defaults, so that Log.w does not throw.

@@ -8,6 +8,7 @@
 package io.bribenix.feature_auth.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.modules.auth.usecase.AuthUseCase;
 import app.auth.field.PasswordField;
@@ -67,15 +68,28 @@
                 .e(new AuthLoginObserver(this), new AuthLoginErrorObserver(this)));
     }
 
+    private static final String TAG = "AuthLoginViewModel";
+
     public static final void handleResult(AuthLoginViewModel model, ApiResult result) {
         // Only the FormError entries of an ErrorList are applied; any other errors in the list are
-        // dropped. FormError is tested before Error because the loop shows a FormError is also an
-        // Error, and the other order would send field errors to errorMessage.
+        // not shown, only logged. FormError is tested before Error because the loop shows a
+        // FormError is also an Error, and the other order would send field errors to errorMessage.
         if (result instanceof ApiResult.ErrorList) {
+            int fieldErrors = 0;
+            int dropped = 0;
             for (ApiResult.Error error : ((ApiResult.ErrorList) result).errors) {
                 if (error instanceof ApiResult.FormError) {
                     model.updateField((ApiResult.FormError) error);
+                    fieldErrors++;
+                } else {
+                    dropped++;
+                    Log.w(TAG, "Dropped non-field error from error list: " + error.message);
                 }
+            }
+            if (fieldErrors == 0) {
+                // The form is left untouched and errorMessage is not set, so the user sees no
+                // reason for the failure.
+                Log.w(TAG, "Error list carried no field errors; " + dropped + " error(s) not shown");
             }
         } else if (result instanceof ApiResult.FormError) {
             model.updateField((ApiResult.FormError) result);
@@ -113,6 +127,9 @@
             state = this.passwordState;
             current = state.d();
         } else {
+            // No input matches this name, so the server's message is kept in the log only.
+            Log.w(TAG, "Form error for unknown field '" + formError.fieldName + "': "
+                    + formError.message);
             return;
         }
         // The same object is set again so that observers see its changed validity and error text.
